The menu that fades in over the pane is always pinned to the top left corner. In many layouts that corner is exactly where the interesting part of the main component sits, so the menu covers it whenever the pointer enters. Users of the pane should be able to choose which corner the menu appears in: top left, top right, bottom left or bottom right. The menu should stay in that corner when the pane is resized. Existing users who never choose should see the menu top left, as they do today.

Today the fading menu is placed once, in addMainComponent, with fadingComponent.setBounds(0, 0, preferred width, preferred height). Nothing else ever moves it. doLayout only stretches contentPane and glassPane over the whole pane. The class comment states the behaviour plainly: the menu "shows at the top left while the pointer is inside". There is no way for a subclass or a caller to put it anywhere else. Because the pane can be resized freely, a position tied to the right or bottom edge would also have to be worked out again on every layout, not just once.

The smallest useful option is a corner setting. I will keep it as an int holding one of the four diagonal SwingConstants values: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Those constants are already the standard Swing vocabulary for corners. Reusing them means adding no new enum or constants to the class, only an import of javax.swing.SwingConstants. The field starts at NORTH_WEST, so any pane whose owner never touches the setting keeps its menu at (0, 0) exactly as before. NavigationMenuPanel calls addMainComponent and overrides createFadingComponent but never asks for a corner, so it is unaffected.

The position calculation belongs in one private helper, placeFadingComponent. It returns at once when there is no fading component. Otherwise it takes the menu's preferred size and starts from x = 0 and y = 0. For the east corners it moves x to getWidth() minus the menu width, and for the south corners it moves y to getHeight() minus the menu height. Each of those is clamped with Math.max to zero, so a pane smaller than its menu keeps the menu's top left inside the pane rather than pushing it off to negative coordinates. The helper then calls setBounds with the same preferred width and height as the old code.

Three places call the helper. The first is addMainComponent, which replaces the literal setBounds(0, 0, ...) there. The second is doLayout, so that a resize keeps the menu hugging its corner. The third is the new setMenuCorner, so that changing the corner on a pane that is already showing moves the menu immediately. setMenuCorner also calls repaint, because the old spot may otherwise keep stale pixels until the next paint. A matching getMenuCorner lets subclasses read the setting back, for instance to offer it in their own menu.

I considered the alternative the file hints at: passing the corner as another argument to addMainComponent next to location and visibleMenu. I reject it. It would either change a signature callers use with three arguments or add an overload. It would also tie the menu placement to the act of swapping the main component. The corner is a property of the pane and should survive any number of addMainComponent calls, which a field does naturally.

Invalid values need a decision. The int could be anything, including SwingConstants.CENTER or NORTH. Silently treating those as top left would hide mistakes. So setMenuCorner throws IllegalArgumentException for anything but the four diagonal constants, and the message names them. That is the only new exception, and it can only come from the new method.

One subtle point is timing. When addMainComponent runs before the pane is shown, getWidth() and getHeight() are still zero. For an east or south corner the clamped result is then (0, 0). That is harmless, because addMainComponent ends with revalidate(), which leads to doLayout, and doLayout places the menu again once the real size is known. For the default corner, doLayout now also re-applies the menu's preferred size at every layout. That is the same size the old code set once, so it matters only if the menu's preferred size changes later, for example after a font change. There, following the new size is the better result anyway.

To make the two behaviours concrete, take a pane laid out at 400 by 300 with a menu whose preferred size is 120 by 24. Under the present code the menu's bounds are (0, 0, 120, 24) whatever is asked. Under the new code with the default corner they are the same (0, 0, 120, 24). After setMenuCorner(SwingConstants.NORTH_EAST) they become (280, 0, 120, 24). With SOUTH_EAST they become (280, 276, 120, 24). If the pane is then resized to 500 by 300, doLayout moves the south-east menu to (380, 276). In a second case, take a pane only 100 wide with the same menu set to NORTH_EAST. The result is x = max(0, 100 - 120) = 0, so the menu is pinned at the left edge instead of sticking out to the left.

The class comment has to stop claiming the menu always shows top left. It will say the menu shows in the chosen corner, top left unless setMenuCorner says otherwise. The mouse listener that shows and hides the menu is untouched; only where the menu sits changes.

A test should pin down several things. A fresh pane places its menu at (0, 0). Each of the four corners yields the expected bounds for a known pane size and menu size. A resize followed by doLayout keeps an east or south menu flush with its edges. A pane smaller than the menu never produces negative coordinates. setMenuCorner rejects a value such as SwingConstants.CENTER with IllegalArgumentException. Finally, setting the corner before addMainComponent is respected once the pane is laid out.

@@ -8,13 +8,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * A pane that holds one main component, freely placed in a content pane, under a transparent
  * glass pane that takes every mouse event; subclasses handle the events and pass them on to
  * the component under the pointer with redispatchEvents. The menu component made by
- * createFadingComponent, if any, shows at the top left while the pointer is inside.
+ * createFadingComponent, if any, shows in the chosen corner of the pane (top left unless
+ * setMenuCorner says otherwise) while the pointer is inside.
  */
 public abstract class FadingMenuPane extends JComponent {
 
@@ -27,6 +29,7 @@
 
 	private JComponent mainComponent;
 	private JComponent fadingComponent;
+	private int menuCorner = SwingConstants.NORTH_WEST;
 
 	public FadingMenuPane() {
 		setLayout(null);
@@ -70,8 +73,7 @@
 		fadingComponent = createFadingComponent();
 		if (fadingComponent != null) {
 			add(fadingComponent, 0);
-			fadingComponent.setBounds(0, 0, fadingComponent.getPreferredSize().width,
-					fadingComponent.getPreferredSize().height);
+			placeFadingComponent();
 			fadingComponent.setVisible(visibleMenu);
 		}
 		revalidate();
@@ -87,6 +89,46 @@
 
 	public JComponent getGlassPane() {
 		return glassPane;
+	}
+
+	/**
+	 * The corner the menu component shows in, one of SwingConstants.NORTH_WEST, NORTH_EAST,
+	 * SOUTH_WEST or SOUTH_EAST.
+	 */
+	public int getMenuCorner() {
+		return menuCorner;
+	}
+
+	/**
+	 * Chooses the corner the menu component shows in: SwingConstants.NORTH_WEST (the default),
+	 * NORTH_EAST, SOUTH_WEST or SOUTH_EAST. The menu keeps to that corner when the pane is resized.
+	 */
+	public void setMenuCorner(int corner) {
+		if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+				&& corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST) {
+			throw new IllegalArgumentException("corner must be NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST");
+		}
+		menuCorner = corner;
+		placeFadingComponent();
+		repaint();
+	}
+
+	/**
+	 * Puts the menu component, at its preferred size, into the chosen corner, never left of or
+	 * above the pane.
+	 */
+	private void placeFadingComponent() {
+		if (fadingComponent == null) return;
+		Dimension size = fadingComponent.getPreferredSize();
+		int x = 0;
+		int y = 0;
+		if (menuCorner == SwingConstants.NORTH_EAST || menuCorner == SwingConstants.SOUTH_EAST) {
+			x = Math.max(0, getWidth() - size.width);
+		}
+		if (menuCorner == SwingConstants.SOUTH_WEST || menuCorner == SwingConstants.SOUTH_EAST) {
+			y = Math.max(0, getHeight() - size.height);
+		}
+		fadingComponent.setBounds(x, y, size.width, size.height);
 	}
 
 	/**
@@ -130,6 +172,7 @@
 	public void doLayout() {
 		contentPane.setBounds(0, 0, getWidth(), getHeight());
 		glassPane.setBounds(0, 0, getWidth(), getHeight());
+		placeFadingComponent();
 	}
 
 	@Override
